The letter bar always shows the full A–Z column. Many of the lists it sits beside do not have an entry for every initial, so the user can touch letters that lead nowhere, and there is no way to add a symbol such as "#" either. The bar should accept the set of letters it shows from the screen that hosts it. Without any call it should keep today's A–Z column, and it should go back to A–Z when asked. Slot sizes, highlighting and listener reports should follow whatever set is shown.

Today the bar is driven entirely by the static LETTERS array. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent turns the finger's y into an index by scaling with LETTERS.length and bounds it with index < LETTERS.length. It then hands LETTERS[index] to both the listener and the TextView. Because the array is static and final, every screen gets exactly 26 slots whether or not its list has entries under those initials.

The gap is that a host screen cannot say which initials it really has. A brand list without any "I" or "U" brands still shows those letters. Touching them fires onTouchingLetterChanged with a letter the host cannot scroll to. The cleanest fix is an instance field, mLetters, that starts out pointing at LETTERS and is used everywhere the view now reads LETTERS. A public setter, setLetters, replaces it. The static array stays as the default, so every existing caller keeps its current behaviour without touching a line. That matters because the various brand, model and province screens only call setTextView and setOnTouchingLetterChangedListener.

I considered a constructor argument or an XML attribute instead. The letters a screen needs usually come from data loaded at runtime, after inflation, so a setter is the form hosts can actually use. I also considered keeping A–Z and merely greying out absent letters. That still wastes vertical space on dead slots and cannot add new entries such as "#", so replacing the set outright is both simpler and more useful.

The setter needs a few rules. Null brings back the default A–Z column, so a host can undo its choice without holding its own copy of the alphabet. The array is cloned, so a caller that later reuses or mutates its array cannot change what the bar draws between frames. A null element would make canvas.drawText fail during drawing, far from the mistake. I reject it at the setter with an IllegalArgumentException instead, which points straight at the bad call. An empty array is allowed and simply shows no letters. That suits a list that has not loaded yet.

Changing the set also has to reset mChoose to -1 and call invalidate. The slot number in mChoose refers to the old array. If it stayed, the highlight would jump to whatever letter now sits at that slot. Worse, the "only report when the slot changes" rule would suppress a report for a finger that now rests on a different letter. With mChoose cleared, the next event under the finger reports the correct new letter. If the set changes mid-gesture, the background handling is untouched, because mTouching and mNormalBackground are independent of the letters.

For the empty case I checked the arithmetic rather than assume it. In onDraw, singleHeight becomes height / 0f, which is infinite or NaN, but the loop runs zero times, so nothing uses it. In dispatchTouchEvent, the index for a positive height is the truncation of a finite number times zero, which is 0. The check index < mLetters.length then fails, so nothing is reported or shown. For zero height the index is still -1 and ignored as before. No special branch is needed.

Two example touches on a 520 px bar with no padding show the difference. With the default letters, y 45 gives 45 / 520 * 26 = 2.25, so "C", and y 300 gives 15.0, so "P". These results stay the same after the change because mLetters is LETTERS until someone calls the setter. After setLetters with A, B, D and Z, each slot is 130 px tall. y 45 gives 45 / 520 * 4 ≈ 0.35, so index 0 and "A". y 300 gives ≈ 2.31, so index 2 and "D", and that is what the listener and the TextView receive.

Several comments describe the fixed alphabet and have to follow. The header says the view draws 26 letters, and the class Javadoc speaks only of A–Z. The onDraw comment gives the 20 px per letter example without saying it assumes 26 letters. The dispatchTouchEvent comment names the range 0..25. I reword each to speak of the current letters, with A–Z as the default, and keep the worked numbers tied explicitly to the 26 default letters.

Beyond that, nothing else shifts. The listener interface and its single method keep their signature. Up and cancel handling, the dark background swap and the return value of dispatchTouchEvent all stay as they are. Centring the text uses the same font metrics for any string, so multi-character entries are drawn centred too, though narrow bars may clip them. That is a layout concern for the host.

A test should pin down several things. A fresh view reports "C" for y 45 on a 520 px bar, as before. After setting four letters, the same touch reports "A" and y 300 reports "D". Setting null restores "C" for y 45. Setting an empty array produces no listener calls for any y. An array containing null throws IllegalArgumentException. Mutating the passed array afterwards does not change the reported letter. Changing the set while a slot is highlighted clears mChoose, so the next move on that slot reports the new letter once.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal vertical slots and takes over the whole touch stream in
+ * Draws its letters (A–Z unless replaced with setLetters) in equal vertical slots and takes over
+ * the whole touch stream in
  * dispatchTouchEvent. Each event's y is mapped to a slot; a new slot updates mChoose, calls the
  * listener and fills the TextView. Up or cancel resets the highlight and hides the TextView. While
  * a touch lasts, the bar's own background is swapped for a dark one and put back afterwards.
@@ -21,7 +22,8 @@
 /**
  * A–Z 字母索引条: the letters stand in a column; touching or sliding over one highlights it, shows
  * it in the TextView given with setTextView and tells the listener. Lifting the finger hides the
- * TextView again.
+ * TextView again. setLetters swaps the column for another set, e.g. only the initials that occur in
+ * the list beside it.
  */
 public class MyLetterView extends View {
 
@@ -40,6 +42,10 @@
      */
     private Drawable mNormalBackground;
     private boolean mTouching;
+    /**
+     * The letters currently shown, top to bottom; LETTERS unless setLetters was called.
+     */
+    private String[] mLetters = LETTERS;
 
     public MyLetterView(Context context) {
         super(context);
@@ -73,22 +79,42 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials that occur in the
+     * list next to it. Null brings back A–Z; an empty array shows no letters and reports nothing.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = letters == null ? LETTERS : letters.clone();
+        // The old slot number may name a different letter now, so the highlight starts over.
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each letter gets an equal share of the padded height; e.g. 520 px gives 20 px per
-        // letter.
-        float singleHeight = height / (float) LETTERS.length;
+        // letter with the 26 default letters, or 130 px with four. With no letters the loop
+        // below never runs.
+        float singleHeight = height / (float) mLetters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
             // Shifting by half the sum of ascent and descent centres the glyph on the slot's
             // middle.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -96,10 +122,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a slot, e.g. y 45 of 520 px with no top padding gives 45 / 520 * 26 = 2.25, so
-        // "C". Truncation toward zero maps a finger just above the top to 0; indexes outside
-        // 0..25, or -1 for zero height, are ignored below.
-        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+        // Maps y to a slot, e.g. y 45 of 520 px with no top padding and the 26 default letters
+        // gives 45 / 520 * 26 = 2.25, so "C". Truncation toward zero maps a finger just above the
+        // top to 0; indexes outside the current letters, or -1 for zero height, are ignored below.
+        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * mLetters.length) : -1;
 
         // The listener is not told when the touch ends, only the highlight and TextView are reset.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -123,13 +149,14 @@
         }
         // The listener fires only when the slot changes, so sliding within one letter reports it
         // once.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
+            String letter = mLetters[index];
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
